The offline test only checks that the SDK wakes up when a working network comes back. It never checks that the SDK stays quiet on connectivity broadcasts that still report no usable network, such as no active network at all or a mobile network that is disconnected. It also never checks that the SDK goes quiet once the ad has loaded and the config retries have run out. A wrong connectivity check, or a retry loop that never stops, would pass today. The test should pin down both sides: no false wake-ups while offline, and no extra work once everything has settled.

The single test starts the SDK with no active network, kept offline ad info and an unreachable config host. It waits for the network observer and the offline connect state 10, and checks that the no-network bar is showing. It then asks for an interstitial while loads are forced to fail. After that it starts a fresh config server, switches to a connected wifi network and sends CONNECTIVITY_ACTION. Finally it checks that the bar goes away, that the server receives four requests, and that the load retry lands ten seconds after the network returns.

What it never shows is the negative side. The only broadcast it sends reports a connected network, so "reacts to any connectivity broadcast" and "reacts only when a usable network is present" look the same to this test. An SDK that checks only `getActiveNetworkInfo() != null`, or that refetches on every broadcast, would pass. The fresh server is also created after the load request and right before the network returns, so nothing would count a config request made while the device is still offline. The test also ends as soon as the counts match. A fetch loop that keeps going past the cap, or a bar that comes back, would only show up later on the main looper, and nothing looks there.

I want the test to fail in those cases. I will create the config server and set `gamead.host` to it before any extra broadcast, right after the load request has been idled. From then on, any request the SDK makes counts in `server.requests`. The existing flow already shows that the host property is picked up after init, because the later fetch reaches the new server. Then I send two offline broadcasts. The first has no active network info at all. The second has a mobile NetworkInfo in DISCONNECTED state that is not available. After each one I check that the bar is still showing, that the load listener has heard nothing, that the server has seen zero requests and that `PsAdProvider.connectState` is still 10.

The broadcast step now appears three times: twice offline and once for the real return of the network. So I will fold "set active network info, send CONNECTIVITY_ACTION, idle the main looper" into one private helper. The four offline checks go into a second helper so both offline rounds read the same way. I considered a separate test method for the offline broadcasts. But the SDK state is static: `PsAdProvider.connectState`, `NetStateSync.liveData` and `MobileAds.failLoads` would carry over between methods, and `AdInitializer.init` may not be safe to run twice. Keeping one flow and sharpening it is the safer choice.

The helper calls `idle()`, which runs pending main-looper work without moving the clock. So the connected broadcast keeps its timing. Whatever retry the connected broadcast schedules still sits ten seconds out, and the later `idleFor` of 9 seconds, then 1 second, still tests the same boundary. I deliberately do not move the clock while offline. The existing comment says the interstitial has a 15 s retry of its own, and letting that fire offline would change what the later checks measure.

I also add a plain `assertTrue(loads.isEmpty())` right after the first idle, before any broadcast. This makes it explicit that a load requested offline with failing loads produces no callback at all before the network returns. The later check after nine seconds already depends on that.

For the end, after the load is reported and four requests are counted, I move the clock forward another 30 seconds. Then I check that the listener still holds only "[loaded]", that the server still shows exactly four requests and that the bar stays hidden. The comment says bad answers are retried while refCount < 5, so four is the ceiling, and 30 seconds is far longer than any delay the test already depends on. This needs `assertFalse`, so I add that static import next to the others.

Take the DISCONNECTED mobile info as an example. Today the test never sends it, so an SDK that treats any non-null network info as online passes. With the new lines, that SDK would hide the bar or fetch from the server, and `assertStillOffline` would fail on `bar.isShowing()` or on `server.requests.size()` being 1 instead of 0. An SDK that checks `isConnected()` leaves all four offline checks true. Another example: if the fetch kept retrying past the cap, today the test would pass once the count first hit 4. With the new lines, the count after the extra 30 seconds would be above 4 and the last count check fails.

Nothing the test checks today is loosened. Every existing assertion stays, in the same order relative to the network returning. The class comment gets one extra clause so that it also covers broadcasts that bring no usable network.

@@ -2,6 +2,7 @@
 
 import static com.transsion.gamead.GameAds.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Offline: the no-network bar shows, the config fetch and the interstitial wait for the network. */
+/**
+ * Offline: the no-network bar shows, the config fetch and the interstitial wait for the network,
+ * and broadcasts that bring no usable network leave everything waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OfflineTest {
@@ -64,14 +68,23 @@
             public void onAdFailedToLoad(int code, String msg) { loads.add("failed " + code); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loads.isEmpty());
+
+        // A server is reachable from here on, so any request made while still offline would be counted.
+        GameAdConfigServer server = new GameAdConfigServer(null);
+        System.setProperty("gamead.host", server.url());
+
+        // Connectivity broadcasts that still report no usable network change nothing.
+        broadcastNetwork(app, cm, null);
+        assertStillOffline(bar, loads, server);
+        broadcastNetwork(app, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertStillOffline(bar, loads, server);
 
         // The network returns; the server now gives a bad answer, which is retried while refCount < 5.
-        GameAdConfigServer server = new GameAdConfigServer(null);
-        System.setProperty("gamead.host", server.url());
         MobileAds.failLoads = false;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastNetwork(app, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> !bar.isShowing());
         await(() -> server.requests.size() == 4);
 
@@ -82,6 +95,27 @@
         await(() -> !loads.isEmpty());
         assertEquals("[loaded]", loads.toString());
         assertEquals(4, server.requests.size());
+
+        // Loaded and out of fetch retries: nothing more happens while the network stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[loaded]", loads.toString());
+        assertEquals(4, server.requests.size());
+        assertFalse(bar.isShowing());
         server.stop();
     }
+
+    /** Sets the active network, tells the app the connectivity changed and runs what that posts. */
+    private static void broadcastNetwork(Application app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bar is still up, no ad came back, nothing reached the config server and the state is offline. */
+    private static void assertStillOffline(Dialog bar, List<String> loads, GameAdConfigServer server) {
+        assertTrue(bar.isShowing());
+        assertTrue(loads.isEmpty());
+        assertEquals(0, server.requests.size());
+        assertTrue(PsAdProvider.connectState == 10);
+    }
 }
